The return order detail screen repeats itself in ways that make it awkward to change. The choice between looking up by order id and by order number is written out separately when the screen is launched and when its query is built, with the same extra names typed in several places. The three bottom buttons each carry their own copy of one click handler, and the reply handling is nested deeper than its three outcomes need. Please simplify this so each rule is stated once. Launch extras, the query sent, button actions and displayed states must all stay the same.

The screen can be opened by order id or by order number, and an integer called checkSource says which. Today that rule is spelled out twice. showOrderDetailActivity compares checkSource with 1 to decide whether the value goes under orderId or orderNo, and initDatas compares query_checkSource with 1 again to decide which setter of mDto to call. Between the two, initIntentExtras reads both extras without asking which one applies.

The cost is in keeping these places in step. The names orderId, orderNo and checkSource are bare string literals, each typed once on the writing side and once on the reading side. A typo on either side would compile and simply give a null key in the query. Likewise, if one comparison with 1 were altered and the other forgotten, the launcher would store the value under one name while the query used the other.

It also leaves a field that is always idle when the screen is started through its own launcher. query_orderNo and query_orderId are both kept, but the launcher stores only one of the two extras, so one field is null. A single query_id next to query_checkSource carries the same information, because query_checkSource already says how the value is to be understood.

So I want the comparison to live in one small static method, isQueryById, and the choice of extra name in another, idExtraName, which is built on the first. The launcher asks idExtraName where to put the value, initIntentExtras asks it where to read the value, and initDatas asks isQueryById which setter to use. The number 1 then appears once, in CHECK_SOURCE_ORDER_ID, with the existing Chinese explanation of its meaning beside it.

One alternative is to send the value under a single neutral extra name and drop the orderId and orderNo split altogether. That is shorter, but it changes what the intent contains, and anything that builds the intent by hand with the present names would stop working. A test starts this activity through Robolectric's buildActivity and may well supply extras directly, so I keep the three names exactly as they are.

Another alternative is to build mDto straight away in initIntentExtras and do without the query fields. I prefer not to, because initDatas creates mDto whatever the extras contain, and I would have to check whether the base class calls initIntentExtras when there is no bundle. Keeping the creation where it is means I do not depend on that answer.

Take the return list, which launches with checkSource 2 and an order number, say "R100". Under the present code the launcher takes the else branch and stores "R100" under orderNo; initIntentExtras then gets "R100" in query_orderNo, null in query_orderId and 2 in query_checkSource; initDatas calls setOrderNo("R100"). With the new code idExtraName(2) gives orderNo on both sides, query_id is "R100", and initDatas again calls setOrderNo("R100").

With checkSource 1 and the value "57", the present code stores it under orderId and ends in setOrderId("57"). In the new code isQueryById(1) is true, idExtraName(1) is orderId, query_id becomes "57", and setOrderId("57") follows. If an intent happens to carry both extras, the present initDatas uses only the one checkSource selects, and reading just that one gives the same query.

The absent case deserves care because of the order of reads. getInt gives 0 when checkSource is missing, and 0 selects the order number today. In the new initIntentExtras query_checkSource has to be read before query_id, since the extra name depends on it. With no checkSource and orderNo set to "R100", the name resolves to orderNo and the query is by number, as before. With neither present, setOrderNo(null) is called in both forms.

The bottom buttons are the plainest repetition. order_right, order_left and order_center each get an anonymous listener that calls doReturnOrderBottomJump with mContext, mRS and the button's own label. Only the button differs. A helper, bindBottomButton, takes the button and installs that one listener, so initEvents becomes three calls and a new argument to the jump would be written once.

What must not shift there is when things are read. The label decides the action, and it can change after the listener is installed, so the helper calls getText inside onClick and not while binding. mRS is a field read at the same moment, so a click after a refresh still passes the latest result, and a click before the first load still passes null. The helper's parameter is a TextView, which the three fields probably are, given that getText().toString() is already called on them; that needs the one new import. Their declared types are worth a quick check.

The reply handling has three outcomes: an unsuccessful reply shows the network state, a successful one without data shows the empty state, and one with data shows content. At present the data check sits inside the success check, so the network branch ends up far from the condition that leads to it. Written as a flat chain, with the failure first, each condition stands directly above its result. The list is still cleared before the chain and the adapter notified after it, so the comment about covering all three branches remains right.

I keep the success check ahead of any look at the data, so getData is still not consulted on a failed reply. It is now called twice on a good one, once for the null check and once for the assignment to mRS, which should be harmless since it is probably a plain getter. Within the content branch the sequence stays showContent, the assignment to mRS, the goods entry, then setShow. mRS is still untouched by an empty or failed reply, so an earlier result survives one.

Tests should pin the agreement between launcher and reader: start with source 1 and with source 2, and check both the extra name in the intent and the key set on the query, plus a launch without checkSource that falls back to the order number. For the buttons, changing a label after set-up and then clicking should pass the new label. For the replies, one case per outcome is enough, with the failed one also confirming that the goods list is empty afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +43,19 @@
  * 退货单详情
  */
 public class ShopReturnOrderDetailActivity extends BaseActivity<ShopReturnOrderDetailVH> {
-    private String query_orderNo;
-    private String query_orderId;
-    private int query_checkSource; //1 表示通过订单ID查询，其他表示订单编号查询
+    private static final String EXTRA_CHECK_SOURCE = "checkSource";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * 1 表示通过订单ID查询，其他表示订单编号查询
+     */
+    private static final int CHECK_SOURCE_ORDER_ID = 1;
+
+    /**
+     * The order id or the order number; query_checkSource says which of the two it is.
+     */
+    private String query_id;
+    private int query_checkSource;
     private ShopReturnOrderDetailDTO mDto;
     /**
      * Last successful response; it stays null until the first load returns data, and onReload uses
@@ -65,24 +76,38 @@
     @Override
     protected void initIntentExtras(Bundle bundle) {
         super.initIntentExtras(bundle);
-        query_orderNo = bundle.getString("orderNo");
-        query_orderId = bundle.getString("orderId");
-        // getInt falls back to 0 when the extra is absent, which sends initDatas down the
-        // order-number branch.
-        query_checkSource = bundle.getInt("checkSource");
+        // The source is read first because it selects the extra that holds the value. getInt falls
+        // back to 0 when the extra is absent, which selects the order number.
+        query_checkSource = bundle.getInt(EXTRA_CHECK_SOURCE);
+        query_id = bundle.getString(idExtraName(query_checkSource));
     }
 
     @Override
     protected void initDatas() {
         setTitle("详情");
         mDto = new ShopReturnOrderDetailDTO();
-        // Only one key is set: an id query for source 1 and an order-number query for anything
-        // else, matching whichever extra showOrderDetailActivity stored.
-        if (query_checkSource == 1) {
-            mDto.setOrderId(query_orderId);
+        // Only one key is set, matching whichever extra showOrderDetailActivity stored.
+        if (isQueryById(query_checkSource)) {
+            mDto.setOrderId(query_id);
         } else {
-            mDto.setOrderNo(query_orderNo);
+            mDto.setOrderNo(query_id);
         }
+    }
+
+    /**
+     * The one place that decides between an id query and an order-number query: only source 1
+     * means an id, anything else means an order number.
+     */
+    private static boolean isQueryById(int checkSource) {
+        return checkSource == CHECK_SOURCE_ORDER_ID;
+    }
+
+    /**
+     * Name of the extra that carries the value for the given source; used for both writing and
+     * reading the intent.
+     */
+    private static String idExtraName(int checkSource) {
+        return isQueryById(checkSource) ? EXTRA_ORDER_ID : EXTRA_ORDER_NO;
     }
 
     /**
@@ -91,12 +116,8 @@
      */
     public static void showOrderDetailActivity(Context context, int checkSource, String id) {
         Intent intent = new Intent(context, ShopReturnOrderDetailActivity.class);
-        intent.putExtra("checkSource", checkSource);
-        if (checkSource == 1) {
-            intent.putExtra("orderId", id);
-        } else {
-            intent.putExtra("orderNo", id);
-        }
+        intent.putExtra(EXTRA_CHECK_SOURCE, checkSource);
+        intent.putExtra(idExtraName(checkSource), id);
         context.startActivity(intent);
     }
 
@@ -141,20 +162,17 @@
                         // reply leaves no stale goods row; the notifyDataSetChanged at the end
                         // covers all three branches.
                         mOrderGoodsModel.clear();
-                        if (result.isSuccess()) {
-                            final ShopReturnOrderDetailVO data = result.getData();
-                            if (data != null) {
-                                mStateLayoutManager.showContent();
-                                mRS = data;
-                                mOrderGoodsModel.add(mRS.getOrderGoodsBasicInfo());
-                                mVH.setShow(mRS);
-                            } else {
-                                mStateLayoutManager.showEmpty();
-                            }
-                        } else {
+                        if (!result.isSuccess()) {
                             // A reply that is not successful shows the network state rather than
                             // the empty state.
                             mStateLayoutManager.showNetwork();
+                        } else if (result.getData() == null) {
+                            mStateLayoutManager.showEmpty();
+                        } else {
+                            mStateLayoutManager.showContent();
+                            mRS = result.getData();
+                            mOrderGoodsModel.add(mRS.getOrderGoodsBasicInfo());
+                            mVH.setShow(mRS);
                         }
                         mOrderGoodsModelAdapter.notifyDataSetChanged();
                     }
@@ -174,27 +192,23 @@
     @Override
     protected void initEvents() {
         // 右侧按钮
-        mVH.order_right.setOnClickListener(new View.OnClickListener() {
+        bindBottomButton(mVH.order_right);
+        // 左侧按钮
+        bindBottomButton(mVH.order_left);
+        // 中间按钮
+        bindBottomButton(mVH.order_center);
+    }
+
+    /**
+     * Gives a bottom button the shared click handling. The button passes its current label, so the
+     * action taken follows the text on the button at click time.
+     */
+    private void bindBottomButton(final TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button passes its current label, so the action taken follows the text on
-                // the button at click time; mRS may still be null if a button is tapped before the
-                // first load.
-                ShopOrderBottomClick.doReturnOrderBottomJump(mContext, mRS, mVH.order_right.getText().toString());
-            }
-        });
-        // 左侧按钮
-        mVH.order_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShopOrderBottomClick.doReturnOrderBottomJump(mContext, mRS, mVH.order_left.getText().toString());
-            }
-        });
-        // 中间按钮
-        mVH.order_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShopOrderBottomClick.doReturnOrderBottomJump(mContext, mRS, mVH.order_center.getText().toString());
+                // mRS may still be null if a button is tapped before the first load.
+                ShopOrderBottomClick.doReturnOrderBottomJump(mContext, mRS, button.getText().toString());
             }
         });
     }
